All tests in KUAppTest share one running app, so a test that changes options, sound slots, the avatar index or the canvas state has to put them back. Today several tests restore that state only as their last lines. A failing check skips the restore, and the next tests then run on flipped options, looping music or a canvas left choosing. One test never restores at all: the slot-0 player it empties stays null for the rest of the run. Shared state should come back after each such test, whether its checks pass or fail.

The class comment already warns that options, avatar bests, sound players and the record store carry from one test to the next unless a test puts them back. The tests that do put things back do it as plain statements at the very end of the method. job05OptionsToggleInPlaceAndGoBack flips vibration and sound, and only after its last assertEquals does it assign app.vibrateOn = vibrate and call app.sound.setEnabled(sound). If either label check fails, JUnit leaves the method at that assertion, so the restore never runs. Every later test then sees the opposite options.

The same pattern shows up in three more places. job07PlayerChoiceWrapsBothWays forces canvas.state to STATE_CHOOSE and overwrites app.avatarIndex. It sets STATE_NONE only after its last assertion, although its own comment says that assignment exists so later tests do not meet a choosing canvas. job08HeadHitCountsAndBounces swaps slot 3 for a freshly loaded player and writes the saved player back only after two assertions. job11SoundLoopsMusicAndStopsAllWhenOff starts slot 4 with playMusic(4, -1), which by its argument loops. Any failed check before setEnabled(false) leaves that music running into every test after it.

job11SoundFailuresLeaveTheSlotAndTheMusic is worse, because it leaks on success too. It stores null in sound.players[0] to provoke the failures it checks, and nothing ever puts a player back. Say slot 0 holds some player P when the test starts. Today slot 0 is null afterwards, whether the test passes or fails. Any later code that plays slot 0 gets the false return this very test pins down. After the fix, slot 0 holds P again once the test is done.

The obvious repair is try/finally in each test. It would work, but every body would move one level in, and most of the churn would be indentation rather than meaning. More importantly, the restore would still sit at the bottom, far from where the value was saved. I would rather register the undo step right where the old value is captured. JUnit 4 runs @After methods even when the test body throws, and it builds a fresh test instance for every method. So an instance field holding a Runnable, starting as a no-op, gives each test a clean slate.

I add a small helper, afterTest, that prepends a step to that Runnable. An @After method, putBack, runs it. Later registrations run first, which is the usual undo order. Each step runs inside try/finally around the rest, so one step that throws does not stop the others. This needs org.junit.After imported next to Before.

I also considered one @Before/@After pair that snapshots every piece of shared state: options, all sound players, avatarIndex, canvas state. That looks tidy, but backToMenu already runs before job01, when app.sound, app.engine and the canvas are probably not built yet, so a blanket snapshot would need null guards everywhere. It would also restore things no test touched. Per-test registration restores exactly what each test changes, and only once that state exists.

In job05, the captured vibrate and sound are handed to afterTest straight after they are read. The two trailing restore lines go away, and the comment that said the values are restored at the end now says they are put back after the test even when a check fails. In job07, I save app.avatarIndex before it is forced to 2, and register a step that sets STATE_NONE and the saved index, replacing the trailing STATE_NONE line. Restoring the index is new. The test leaves SLIDEOUT2 unfinished by forcing STATE_NONE, so avatarIndex 2 is probably out of step with app.currentAvatar afterwards. Putting the old index back keeps the two consistent for the player-choice tests that come later.

In job08HeadHit, the saved record goes into afterTest right after it is read, and the trailing assignment is dropped. Its comment now says the slot is restored after the test even when a check fails. In job11SoundFailures, I read slot 0 before the test touches it and register a step that puts that player back. The trailing stopEffect stays where it is. The effect started there is playEffect(4, 0), which by its argument does not loop, so a skipped stop matters much less than the permanently empty slot.

In job11SoundLoops, the registered step switches sound off and then on again. The test's own assertions show that setEnabled(false) clears both the music and the effect player, so this is the one call that reliably stops the loop. Switching back on matches the state the test already leaves on success. The trailing sound.setEnabled(true) stays. On a passing run the step then just repeats off and on, which the test itself shows is harmless.

Behaviour on passing runs stays the same except in two places. Slot 0 now comes back instead of staying null, and avatarIndex returns to its earlier value instead of staying 2. Both are the point of the change. No assertion is dropped or weakened. Every check stays in place and in its original order, and only the cleanup moves out of the path a failure cuts short.

Some edge cases need care. Every lambda captures only effectively final locals: vibrate, sound, index, record, before, and canvas and the SoundPlayer local, none of which is reassigned. In job08HeadHit, engine is reassigned, but the step does not touch it. The @After runs before the next test's backToMenu, so restored options are already in place when that test navigates. A useful check of the new machinery is simple: make a job05 label assertion fail deliberately, and confirm that job06 still sees the original vibrateOn and sound setting.

@@ -21,6 +21,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -67,6 +68,32 @@
 			app.handleEvent(11, null);
 			shown(MenuList2.class);
 		}
+	}
+
+	/**
+	 * Steps that put shared state back after the test. JUnit makes a new instance for each test,
+	 * so every test starts with nothing to undo.
+	 */
+	Runnable undoSteps = () -> {};
+
+	/**
+	 * Registers a step that putBack runs after the test, even when a check in it fails. Steps run
+	 * in reverse order of registration, and one that throws does not keep the others from running.
+	 */
+	void afterTest(Runnable step) {
+		Runnable rest = undoSteps;
+		undoSteps = () -> {
+			try {
+				step.run();
+			} finally {
+				rest.run();
+			}
+		};
+	}
+
+	@After
+	public void putBack() {
+		undoSteps.run();
 	}
 
 	/**
@@ -253,9 +280,13 @@
 		choose(shown(MenuList2.class), 3);
 		MenuList2 options = shown(MenuList2.class);
 		// Rows 0 and 1 flip vibration and sound. Each label is rebuilt as string 32 or 33 plus
-		// string 35 when the old value was true, or 34 otherwise. The old values are restored at
-		// the end so later tests see the same options.
+		// string 35 when the old value was true, or 34 otherwise. The old values are put back
+		// after the test, even when a check fails, so later tests see the same options.
 		boolean vibrate = app.vibrateOn, sound = app.sound.getEnabled();
+		afterTest(() -> {
+			app.vibrateOn = vibrate;
+			app.sound.setEnabled(sound);
+		});
 		choose(options, 0);
 		choose(options, 1);
 		assertEquals(!vibrate, app.vibrateOn);
@@ -265,8 +296,6 @@
 		assertSame(options, app.display.getCurrent());
 		options.commandAction(app.commands[1], options);
 		assertEquals(1, app.state);
-		app.vibrateOn = vibrate;
-		app.sound.setEnabled(sound);
 	}
 
 	@Test
@@ -304,8 +333,14 @@
 	public void job07PlayerChoiceWrapsBothWays() {
 		GameCanvas canvas = app.gameCanvas;
 		// The canvas is put into STATE_CHOOSE by hand, without a running game. -5 wraps from 2 to
-		// 0 and starts SLIDEOUT1, and -2 wraps from 0 to 2 and starts SLIDEOUT2. STATE_NONE at the
-		// end keeps later tests from meeting a choosing canvas.
+		// 0 and starts SLIDEOUT1, and -2 wraps from 0 to 2 and starts SLIDEOUT2. STATE_NONE and
+		// the old avatarIndex are put back after the test, even when a check fails, so later tests
+		// meet neither a choosing canvas nor an index that no slide finished moving to.
+		int index = app.avatarIndex;
+		afterTest(() -> {
+			canvas.state = GameCanvas.STATE_NONE;
+			app.avatarIndex = index;
+		});
 		canvas.state = GameCanvas.STATE_CHOOSE;
 		app.avatarIndex = 2;
 		canvas.keyPressed(-5);
@@ -315,7 +350,6 @@
 		canvas.keyPressed(-2);
 		assertEquals(2, app.avatarIndex);
 		assertEquals(GameCanvas.STATE_SLIDEOUT2, canvas.state);
-		canvas.state = GameCanvas.STATE_NONE;
 	}
 
 	@Test
@@ -408,15 +442,15 @@
 		engine.ballX = engine.playerX + engine.partOffsets[0][0];
 		engine.ballY = engine.groundY + engine.partOffsets[0][1] + 16;
 		engine.ballVy = -10;
-		// Slot 3 is swapped for a freshly loaded player and restored afterwards. The check shows
-		// that this hit does not play that slot as the effect.
+		// Slot 3 is swapped for a freshly loaded player and restored after the test, even when a
+		// check fails. The check shows that this hit does not play that slot as the effect.
 		Player record = app.sound.players[3];
+		afterTest(() -> app.sound.players[3] = record);
 		app.sound.load("ku.mid", 3, 1);
 		engine.kick();
 		engine.update();
 		assertEquals(1, engine.touches);
 		assertNotSame(app.sound.players[3], app.sound.effectPlayer);
-		app.sound.players[3] = record;
 	}
 
 	@Test
@@ -524,6 +558,12 @@
 	@Test
 	public void job11SoundLoopsMusicAndStopsAllWhenOff() throws Exception {
 		SoundPlayer sound = app.sound;
+		// After the test, even when a check fails, sound is switched off to stop the looping music
+		// and then back on, as the test itself leaves it.
+		afterTest(() -> {
+			sound.setEnabled(false);
+			sound.setEnabled(true);
+		});
 		sound.setEnabled(true);
 		assertTrue(sound.playMusic(4, -1));
 		assertSame(sound.players[4], sound.musicPlayer);
@@ -544,6 +584,10 @@
 	@Test
 	public void job11SoundFailuresLeaveTheSlotAndTheMusic() throws Exception {
 		SoundPlayer sound = app.sound;
+		// Slot 0 gets back the player it held before the test, even when a check fails, so later
+		// tests do not find it emptied.
+		Player before = sound.players[0];
+		afterTest(() -> sound.players[0] = before);
 		sound.setEnabled(true);
 		assertTrue(sound.load("ku.mid", 0, 1));
 		Player loaded = sound.players[0];
